Device-event triggers announce a charger being plugged in, a low battery, a headset being plugged in and Bluetooth audio connecting, but never the opposite. A flow can turn something on when headphones arrive and has no way to undo it when they leave.

Please also deliver the events chargerDisconnected, batteryOkay, headsetUnplugged and bluetoothDisconnected. A headset that was already connected when monitoring began must count when it goes away. One headset that the system presents as several audio devices should give one disconnect, once all of it is gone. The existing events must keep firing exactly as they do today.

The header describes this object as the place that turns system state changes into triggers. For power and audio it only does half of that. The receiver maps ACTION_POWER_CONNECTED to charging and ACTION_BATTERY_LOW to batteryLow, and the audio callback overrides onAudioDevicesAdded and nothing else. So a flow can react to a charger or a headset arriving, while their departure passes in silence.

The cause differs slightly between the two. For power, the intent filter names just the two actions, so a disconnect broadcast never reaches the receiver, and the when block would have no branch for it anyway. For audio, the system does report removals to a registered AudioDeviceCallback, but the inherited method does nothing. Neither needs a new listener; both need the existing one to listen to more.

The power side is simple. I add ACTION_POWER_DISCONNECTED and ACTION_BATTERY_OKAY to the same filter and give each a branch. Both are plain broadcasts that mark a transition, so no state has to be kept. ACTION_BATTERY_OKAY is what the platform sends once the charge has recovered from low, which makes it the natural partner of batteryLow. Watching battery percentages myself would mean choosing a threshold that the system has already chosen.

With values: when the cable is pulled today, ACTION_POWER_DISCONNECTED is outside the filter and nothing fires. With the wider filter the receiver runs, i.action matches the new branch and chargerDisconnected fires once. When the cable goes back in, ACTION_POWER_CONNECTED still gives charging, because that branch and its filter entry stay as they are.

Audio needs more thought, because one physical headset is often several AudioDeviceInfo entries. A Bluetooth headset can appear as an A2DP output and an SCO output, and a wired headset with a microphone can appear as a sink and a source. Simply mirroring the added side, with a check for any matching type in the removed array, would fire twice whenever those entries go in separate batches. A flow that toggles something would then end up in the wrong state.

So I keep the ids of the connected devices per kind, and report a disconnect only when the last recorded id disappears. Adding records ids and says whether the batch held any; removing forgets ids and says whether that emptied the set. The same small type serves both Bluetooth and wired, and each callback instance owns its own pair, so a new registration begins with nothing recorded.

The first onAudioDevicesAdded call is the trap. It lists what is already connected, and the present code drops it by setting primed and returning. If I recorded ids only after that return, a headset plugged in before the flow was enabled would be unknown, and unplugging it would fire nothing. The recording therefore has to happen ahead of the primed check, while the check still suppresses the connect events for that snapshot.

Take a Bluetooth headset already connected at registration, with A2DP as id 21 and SCO as id 22. Today the snapshot is swallowed and both later removals are ignored. Under the new code the snapshot records 21 and 22 without firing. Removing 21 leaves 22, so nothing fires; removing 22 empties the set and bluetoothDisconnected fires once. If both go in one batch, the result is the same single event.

The connect side must not shift. Today bluetoothConnected fires for every later batch with a matching sink, even if another Bluetooth output is already present. It would be tempting to fire only on the empty-to-occupied step for symmetry, but that would silence events existing flows may rely on. For that reason adding answers whether the batch contains any matching id, known before or not, which is the same condition as the present any checks.

That leaves a deliberate asymmetry. With two Bluetooth speakers connected one after the other, there are two connect events, and only one disconnect when the second of them leaves. I accept that, because the useful meaning of bluetoothDisconnected is that no Bluetooth output remains. It also means that swapping headsets, with the new one appearing before the old one goes, does not announce a disconnect. I write the rule down next to the id type.

On removal I match by id alone instead of filtering by type again. An id is in a set only because its device passed the filter when it arrived, so a second filter would add nothing. Removed devices of other kinds have ids that neither set holds, and forgetting an unknown id changes nothing. The guard that the set was occupied beforehand matters here: without it, every unrelated removal while both sets are empty would look like an emptied set and fire both events.

The type rules stay where they are. Bluetooth still requires isSink and a type in BT_TYPES, and wired still accepts any direction in WIRED_TYPES, so a USB headset gives headsetUnplugged just as it gives headsetPlugged. I move the two filters into small helpers beside those sets, so that the callback reads as events only. Threading does not change either: the callback is registered with the main handler, so the id sets need no lock, and the comment that says this about primed has to cover them too.

Outside this object, reconcile is called with a flag that says whether any flow has a Trigger.DeviceEvent, so a flow using one of the new names starts the monitor like any other. onDeviceEvent takes the event as a plain string and probably compares it with what the flow stores, in which case unknown names match nothing in existing flows. Whether an editor or a validator keeps its own list of allowed names still has to be checked. The header should list the pairs, since these strings are what a flow refers to.

Tests should pin the id type first, since it works on plain integers: removing from an empty set is false, removing one of two ids is false, removing the last is true, and adding an already known id is still true. At callback level, I want a snapshot with a headset to fire nothing and its removal to fire once, and an unrelated removal to stay silent. For the receiver, each of the four actions should give exactly its own event.

@@ -20,8 +20,16 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Delivers device state-change triggers (charging, low battery, wifi up/down, headset,
- * bluetooth, input devices) live through a dynamic receiver and system callbacks.
+ * Delivers device state-change triggers (charger, battery level, wifi, headset, bluetooth
+ * audio, input devices) live through a dynamic receiver and system callbacks.
+ *
+ * The events come in pairs, so a flow can undo on the second what another did on the first:
+ *  - charging / chargerDisconnected
+ *  - batteryLow / batteryOkay
+ *  - wifiConnected / wifiDisconnected
+ *  - headsetPlugged / headsetUnplugged
+ *  - bluetoothConnected / bluetoothDisconnected
+ *  - deviceConnected / deviceDisconnected
  *
  * It is not permanent: it runs only while a flow actually uses a device-event trigger.
  * Callers use [reconcile] to start it or drop it as soon as no such flow exists.
@@ -60,17 +68,21 @@
         // The flag is set before registration, so a failure partway leaves active true until stop
         // runs.
         active = true
-        // Power + low battery (dynamic receiver; no manifest entry needed for these actions).
+        // Power + battery level (dynamic receiver; no manifest entry needed for these actions).
         val pr = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) {
                 when (i.action ?: return) {
                     Intent.ACTION_POWER_CONNECTED -> fire(context, "charging")
+                    Intent.ACTION_POWER_DISCONNECTED -> fire(context, "chargerDisconnected")
                     Intent.ACTION_BATTERY_LOW -> fire(context, "batteryLow")
+                    // Sent by the system once the charge has recovered from low.
+                    Intent.ACTION_BATTERY_OKAY -> fire(context, "batteryOkay")
                 }
             }
         }
         val ipf = IntentFilter().apply {
-            addAction(Intent.ACTION_POWER_CONNECTED); addAction(Intent.ACTION_BATTERY_LOW)
+            addAction(Intent.ACTION_POWER_CONNECTED); addAction(Intent.ACTION_POWER_DISCONNECTED)
+            addAction(Intent.ACTION_BATTERY_LOW); addAction(Intent.ACTION_BATTERY_OKAY)
         }
         ContextCompat.registerReceiver(context, pr, ipf, ContextCompat.RECEIVER_NOT_EXPORTED)
         power = pr
@@ -107,18 +119,33 @@
         // wired headset + bluetooth audio outputs
         val am = context.getSystemService(AudioManager::class.java)
         val ac = object : AudioDeviceCallback() {
-            // The first onAudioDevicesAdded call after registration lists devices already present,
-            // so it is dropped; every later call is a real addition.
-            private var primed = false // swallow the initial already-connected snapshot
+            // The first onAudioDevicesAdded call after registration lists devices already present.
+            // They are recorded, so that losing them later fires, but no connect event is sent for
+            // them; every later call is a real addition.
+            private var primed = false // the initial already-connected snapshot fires nothing
+            private val bluetooth = PresentIds()
+            private val wired = PresentIds()
             override fun onAudioDevicesAdded(added: Array<out AudioDeviceInfo>) {
+                // Record before the snapshot check: a headset connected before the monitor started
+                // must still count when it goes away.
+                val anyBluetooth = bluetooth.add(bluetoothIds(added))
+                val anyWired = wired.add(wiredIds(added))
                 if (!primed) { primed = true; return }
                 // Both checks are independent, so one batch holding a Bluetooth sink and a wired
                 // headset fires both events.
-                if (added.any { it.isSink && it.type in BT_TYPES }) fire(context, "bluetoothConnected")
-                if (added.any { it.type in WIRED_TYPES }) fire(context, "headsetPlugged")
-            }
-        }
-        // Audio and input callbacks are delivered on the main looper, so primed needs no locking.
+                if (anyBluetooth) fire(context, "bluetoothConnected")
+                if (anyWired) fire(context, "headsetPlugged")
+            }
+            override fun onAudioDevicesRemoved(removed: Array<out AudioDeviceInfo>) {
+                // Matching by id is enough: only devices of the right kind were ever recorded, and
+                // any other id changes nothing.
+                val gone = removed.map { it.id }
+                if (bluetooth.remove(gone)) fire(context, "bluetoothDisconnected")
+                if (wired.remove(gone)) fire(context, "headsetUnplugged")
+            }
+        }
+        // Audio and input callbacks are delivered on the main looper, so primed and the recorded
+        // ids need no locking.
         if (am != null) am.registerAudioDeviceCallback(ac, main)
         audio = ac
 
@@ -146,14 +173,45 @@
         AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER,
     )
     /**
-     * USB headsets count as wired, so they fire headsetPlugged and not bluetoothConnected.
+     * USB headsets count as wired, so they fire headsetPlugged / headsetUnplugged and not the
+     * bluetooth events.
      */
     private val WIRED_TYPES = setOf(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET)
+
+    /** Ids of the Bluetooth outputs in [devices]; Bluetooth microphones are left out. */
+    private fun bluetoothIds(devices: Array<out AudioDeviceInfo>): List<Int> =
+        devices.filter { it.isSink && it.type in BT_TYPES }.map { it.id }
+
+    /** Ids of the wired headset devices in [devices], outputs and microphones alike. */
+    private fun wiredIds(devices: Array<out AudioDeviceInfo>): List<Int> =
+        devices.filter { it.type in WIRED_TYPES }.map { it.id }
 
     /** True if [d] is an external (physical) input device. isExternal is API 29+; below that we
      *  can't tell internal from external, so treat it as external rather than dropping the trigger. */
     internal fun externalDevice(d: InputDevice): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) d.isExternal else true
+
+    /**
+     * The ids of the audio devices of one kind that are connected right now. One headset can show
+     * up as several devices (media and call output, or output and microphone), so a disconnect
+     * counts only once the last recorded id is gone.
+     */
+    internal class PresentIds {
+        private val ids = HashSet<Int>()
+
+        /** Records [added]. True if it holds any id at all, already known or not. */
+        fun add(added: List<Int>): Boolean {
+            ids.addAll(added)
+            return added.isNotEmpty()
+        }
+
+        /** Forgets [removed]. True only if that took away the last recorded id. */
+        fun remove(removed: List<Int>): Boolean {
+            val hadAny = ids.isNotEmpty()
+            ids.removeAll(removed)
+            return hadAny && ids.isEmpty()
+        }
+    }
 
     private fun stop(context: Context) {
         // Clearing the flag first lets a later reconcile start again even if an unregister below
